On the cartoon picture screen, once a style result fills the main preview there is no quick way to see it against the photo it came from. The user has to switch the selection to the original row and back again. I want the user to press and hold the main preview to see the original, and get the styled picture back on letting go. The selection, and what gets saved, must not change. Nobody will find this unaided, so a short toast should mention it when the first styled result arrives, once per opened screen.

The main preview is a single ImageView, `iv_picture_rxtx_picture`, and it is purely a load target. The setup comment already says that it is later replaced by style results. After that replacement the full-size original is gone from view, and the only large view of it is behind a change of `styleIndex`. For a screen whose whole point is judging a cartoon version of a photo, that is an awkward gap: the two pictures are always a change of selection apart.

What I need is already in memory. Each style keeps its decoded result in its own field, such as `ukiyoeBitmap`, and `imageUri` still loads the source. So comparing is only a matter of what the preview shows for the moment. Nothing has to be fetched or decoded again from Base64, and `styleIndex` does not have to move.

The tempting shortcut is to set `styleIndex` to 0 on press and put it back on release, with a reload each time. I reject that. The index is shared: the style actions set it before they call `reloadImage`, the save action calls `saveStyleImage`, and `loadStyleImage` chooses its slot from it when a result arrives. A temporary 0 would make a save in that moment probably store the original, would make an arriving result fall through the `when`, and would move the selection marker. Leaving the index alone and redrawing only the preview avoids all three.

That calls for one small lookup from `styleIndex` to the matching slot: 1 gives `pixarBitmap`, 3 gives `angelBitmap`, 7 gives `ukiyoeBitmap`, and anything else gives null. Null covers both the original and a style whose result is not there yet, and in both cases there is nothing to compare. On press the listener then returns false and does not claim the gesture, so no image load starts.

Take `styleIndex` 3 with `angelBitmap` filled. Today a finger on the preview changes nothing and the angel picture stays. With the new handling, the down event loads `imageUri` into the preview and claims the gesture, and the up event loads `angelBitmap` again, with `styleIndex` still 3 throughout. Take `styleIndex` 0 instead: the lookup gives null, the press is declined, and the original simply stays where it is.

Release has to look the bitmap up again and not remember the one from the press. With a second finger the user can tap another style row while still holding. If that style is cached, the release draws the new style, which is right. If it is still being fetched, the lookup gives null and the release draws nothing, so the old style does not come back under the wrong marker. `ACTION_CANCEL` must be treated like `ACTION_UP`, because a parent that takes over the gesture, or a window that goes away, would otherwise leave the original on display under a styled selection.

There is one trap in that cancel path. If the activity goes away while a finger is down, the platform can deliver the cancel as the views are detached, when the activity is already destroyed, and `Glide.with` throws for a destroyed activity. A check of `isDestroyed` before the redraw on release settles it. The press does not need the same check, since a fresh touch does not reach a destroyed screen.

I keep both draws on Glide and do not call `setImageBitmap` for the styled picture. If the original were still loading when the finger lifts, a directly set bitmap could be overwritten by the late result, whereas a second Glide load into the same view replaces the pending one. The source has normally been shown in this view before, so it probably comes from the memory cache. A brief blank on a cold load is possible, and I accept it.

The hint belongs at the start of `loadStyleImage`, because that is where a result reaches the preview, and the result handler calls it for that purpose. It already loads into a view there, so it has to run on the main thread, which suits a toast as well. A flag on the activity limits the hint to once per opened screen. The helper skips an index outside 1 to 7, so the existing statement that such values do nothing stays true. If the text failed to decode, the toast would still appear with nothing to compare; I leave that rare case alone.

A test should pin the press and release with a filled slot, the cancel event giving the same outcome as the release, and a press on the original being declined. It should also check that `styleIndex` is unchanged during a hold, that releasing after a switch to an unfetched style draws nothing, and that two results in one screen produce one hint. Existing callers keep the signatures they use; the only things they can notice are the toast and the new gesture.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import app.common.util.runWithPermissions
@@ -80,6 +81,11 @@
     private var bopuCartoonBitmap: Bitmap? = null         //波普卡通
     private var ukiyoeBitmap: Bitmap? = null       //浮世绘风格
 
+    /**
+     * True once the press-and-hold hint was shown, so it appears only once per opened screen.
+     */
+    private var compareHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_rxtx
     }
@@ -107,6 +113,9 @@
         // The thumbnail gets a placeholder while loading. The main preview at 74 has none, since
         // it is later replaced by style results.
         Glide.with(this).load(imageUri).placeholder(R.mipmap.bg_original_placeholder).into(findViewById<ImageView>(R.id.iv_picture_rxtx_yuantu))
+
+        // Holding the main preview shows the original for as long as the finger stays down.
+        bindOriginalCompare()
 
         // The screen always opens on the original, so the marker for index 0 is shown first.
         styleIndex = 0
@@ -196,6 +205,8 @@
      */
     internal fun loadStyleImage(url: String) {
 
+        showCompareHint()
+
         when (styleIndex) {
 
             1 -> {
@@ -368,6 +379,62 @@
     private fun resetPreview() {
         updateStyleSelection()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+    }
+
+    /**
+     * The cached result for the current `styleIndex`. Null for the original and for a style that
+     * has not been fetched yet.
+     */
+    private fun currentStyleBitmap(): Bitmap? {
+        return when (styleIndex) {
+            1 -> pixarBitmap
+            2 -> cartoon3dBitmap
+            3 -> angelBitmap
+            4 -> demonBitmap
+            5 -> amcartoonBitmap
+            6 -> bopuCartoonBitmap
+            7 -> ukiyoeBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the original while the main preview is held and the styled result again on release.
+     * `styleIndex` is not touched, so the marker and the picture to be saved stay the same.
+     */
+    private fun bindOriginalCompare() {
+        val preview = findViewById<ImageView>(R.id.iv_picture_rxtx_picture)
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val canCompare = currentStyleBitmap() != null
+                    if (canCompare) {
+                        Glide.with(this).load(imageUri).into(preview)
+                    }
+                    canCompare
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Looked up again, since another style may have been chosen during the hold.
+                    // A cancel can also arrive while the destroyed screen is being detached.
+                    val styled = currentStyleBitmap()
+                    if (styled != null && !isDestroyed) {
+                        Glide.with(this).load(styled).into(preview)
+                    }
+                    true
+                }
+
+                else -> true
+            }
+        }
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown || styleIndex !in 1..7) {
+            return
+        }
+        compareHintShown = true
+        ToastHelper.show("按住图片可查看原图")
     }
 
 
